Tracking of working orders in the client prism strategy breaks when an order's state changes at an awkward moment. If an order completes while it is being given new prices, the remaining orders can miss that update, or the price change fails with an exception. An order that completes just as it is being registered can stay tracked for good, so the strategy keeps reporting active orders. Every order still working should get each price change exactly once, even if registered twice, and completed orders should always drop out. Registering or completing an order should not have to wait for a running price update.

The strategy keeps its working orders in `activeOrders`, a plain `ArrayList` guarded by its own monitor. `onPricesChanged` takes that monitor and walks the list with an iterator, calling `updatePrices` on each order. `PrismOrderListener` takes the same monitor to remove an order once it reports completed. The comment in the loop claims that removal therefore never interleaves with the iteration. That holds between two threads, but not within one.

Java monitors are reentrant. If `updatePrices` makes an order complete and the state event is fired on the calling thread, the listener enters the monitor the loop already holds and removes the order from the list being iterated. I cannot say from here how often an order completes synchronously, but reacting to new prices is the whole point of that call, so a price-driven cancel or rejection that finishes the order is probably a normal path.

What happens next depends on the position in the list. Take a single tracked order A. The iterator hands out A and its cursor becomes 1; A completes and the size drops to 0. `hasNext` compares 1 with 0, answers true, and `next` throws `ConcurrentModificationException` out of `onPricesChanged`. With three orders A, B and C, A completing leaves size 2 against cursor 1, so the same exception appears and neither B nor C gets the prices.

The two-order case is quieter and worse. With A and B in the list, A completing leaves size 1 and cursor 1, so `hasNext` answers false and the loop ends normally. B is still working but has silently missed the price change, and nothing signals it. Under the new lines the loop runs over a fixed snapshot of A and B: A is updated and drops out, then B is found still tracked and is updated too.

Registration has a separate hole. `trackOrder` checks that the state is 3, subscribes `orderListener`, and only then adds the order to the list. If another thread completes the order between the subscription and the add, the listener tries to remove something that is not there yet, and the add follows. No further completion event can be expected, so the entry stays. `hasActiveOrders` then answers true indefinitely, and each price change is still handed to a finished order.

There is a matching gap just before the subscription: an order that completes after the state check but before the listener is attached sends its event to nobody. Swapping the two steps alone does not close this. The order has to be in the list first, then subscribed, and then asked once more whether it has completed. Whichever moment the completion falls in, either the event or that final question finds the entry and removes it.

Tracking the same order twice is also accepted today. It produces two entries, so one price change calls `updatePrices` twice on that order, and the listener is attached twice as well. `ClientPrismOrder` obtains the strategy from its specification and is probably where the call comes from; I would still rather have the strategy guarantee one entry than depend on each order calling once. A repeated call simply returns when the order is already there.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so removal during the loop is harmless on the same thread and on others. `addIfAbsent` gives the check and the add as one atomic step, and `isEmpty` is a safe read without a lock. Additions and removals copy the array, but they happen once per order, while the walk happens on every price change, so the cost falls on the rarer side.

The smaller alternative is to keep the `ArrayList` and call `remove` on the iterator. That does not fit, because the removal comes from the listener and not from the loop. Copying the list inside the existing synchronized block would cure the exception, but the monitor would still be held while calling into the orders. A thread completing an order would keep waiting for the whole pass, and if it held some lock belonging to that order, the two threads could block each other.

The present monitor does have one effect I want to keep: two price changes arriving on different threads do not run their order loops at the same time. I do not know that `updatePrices` tolerates overlapping calls, so I preserve this with a dedicated `priceUpdateLock` held around the loop only. The listener and `trackOrder` never take it, so registering or completing an order no longer waits for a running pass. A nested price change on the same thread still gets through, because this lock is reentrant as well.

A snapshot brings its own problem: it can still contain an order that has been dropped since the loop began, for instance when updating A also completes B. I therefore check `contains` right before each `updatePrices` call. A completion on another thread can still slip in between that check and the call, which leaves at most one late update in that pass. That is no worse than now, when the removal waits for the loop to finish and the completed order is updated anyway. An order added during a pass gets its first prices with the next change.

Removal now happens from two places, the listener and the final check in `trackOrder`, so I put it into one private method. Both can run for the same order if it completes right after the subscription. That is harmless, since removing an absent entry does nothing. The method keeps the existing `removePropertyChangeListener` call with only the listener as argument. Whether that fully undoes a subscription made for the name "state" depends on how the order implements it and still has to be checked; a leftover event would only repeat the same harmless removal.

Both `addIfAbsent` and `contains` compare with `equals`, just as the existing `remove` does, so the list stays consistent with itself. If orders define value equality, two distinct but equal orders would now share one entry. I think that is unlikely for live orders, but it is worth a glance at `PrismOrder`. `hasActiveOrders` keeps its signature and its expression; only its comment has to change, because the read is no longer unsafe, merely a view of the moment.

Tests should use a stub order whose `updatePrices` completes it and fires the state event synchronously. With one such order, `onPricesChanged` must return normally and `hasActiveOrders` must be false afterwards. With two, the second must receive the prices exactly once. Another stub should complete itself inside `addPropertyChangeListener` without firing anything, and must not remain tracked. Finally, tracking one order twice must give one update per price change, and an order in a state other than 3 must still be ignored.

@@ -13,10 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +30,17 @@
     private HashMap<AbstractTradable2, ValidPosition> listenerMap = new HashMap<AbstractTradable2, ValidPosition>();
 
     /**
-     * Guarded by its own monitor. Both the price update loop and the order listener synchronise on
-     * it.
-     */
-    private final ArrayList<PrismOrder> activeOrders = new ArrayList<PrismOrder>();
+     * The orders that receive price updates, each at most once. An order may complete, and so be
+     * removed, while the price update loop is calling it, possibly on the same thread. The loop
+     * therefore has to run over a snapshot, which is what the iterator of this list provides.
+     */
+    private final CopyOnWriteArrayList<PrismOrder> activeOrders = new CopyOnWriteArrayList<PrismOrder>();
+
+    /**
+     * Held while the orders are given new prices, so that two price changes never update them at the
+     * same time. Adding and removing orders does not need it.
+     */
+    private final Object priceUpdateLock = new Object();
 
     private final PrismOrderListener orderListener = new PrismOrderListener();
 
@@ -148,13 +154,15 @@
 
 	// Update each of the orders so that they can see what the implieds are
 	// doing...
-	synchronized (activeOrders) {
-	    // Orders removed by the state listener wait on this lock, so removal never interleaves
-	    // with this iteration.
-	    Iterator<PrismOrder> it = activeOrders.iterator();
-	    while (it.hasNext()) {
-		PrismOrder order = it.next();
-		order.updatePrices(bestPrice, updateables);
+	synchronized (priceUpdateLock) {
+	    // The loop sees the orders as they were when it started. Orders added meanwhile get their
+	    // first prices with the next change.
+	    for (PrismOrder order : activeOrders) {
+		// Updating an earlier order may have completed this one, so skip it if it is no
+		// longer tracked.
+		if (activeOrders.contains(order)) {
+		    order.updatePrices(bestPrice, updateables);
+		}
 	    }
 	}
     }
@@ -175,22 +183,44 @@
 
     /**
      * Method called by the PrismOrder(s) associated with this strategy to add
-     * themselves to the list of active orders.
+     * themselves to the list of active orders. Calling it again for an order that
+     * is already tracked has no effect.
      *
      * @param order
      *            the other side of the callback
      */
     void trackOrder(PrismOrder order) {
 	// Only working orders are tracked
-	if (order.getOrderInfo().getOrderState() == 3) {
-	    // Subscribe to this order
-	    order.addPropertyChangeListener("state",
-		    orderListener);
-	    // Now add to the list
-	    synchronized (activeOrders) {
-		activeOrders.add(order);
-	    }
-	}
+	if (order.getOrderInfo().getOrderState() != 3) {
+	    return;
+	}
+	// One entry and one subscription per order
+	if (!activeOrders.addIfAbsent(order)) {
+	    return;
+	}
+	// Subscribe only after adding, so that a completion reported from here on finds the order in
+	// the list.
+	order.addPropertyChangeListener("state",
+		orderListener);
+	// The order may have completed between the check above and the subscription. No event will
+	// arrive for that, so look once more.
+	if (order.getOrderInfo().isCompleted()) {
+	    stopTracking(order);
+	}
+    }
+
+    /**
+     * Unsubscribes from the given order and removes it from the list of active
+     * orders. Does no harm if the order has been removed already.
+     *
+     * @param order
+     *            the completed order
+     */
+    private void stopTracking(Order order) {
+	// Remove the listener
+	order.removePropertyChangeListener(orderListener);
+	// No more price updates for this order
+	activeOrders.remove(order);
     }
 
     /**
@@ -199,7 +229,8 @@
      * @return boolean
      */
     public boolean hasActiveOrders() {
-	// This read is not synchronised, so the result may lag a concurrent add or remove.
+	// The list is safe to read without a lock. The result describes this moment only, as an order
+	// may be added or completed right after it.
 	return !activeOrders.isEmpty();
     }
 
@@ -236,15 +267,9 @@
 		// Get the order
 		Order order = (Order) event.getSource();
 		// The order stays tracked through every state change until it reports completed.
-		if (!order.getOrderInfo().isCompleted()) {
-		    // Still active; keep tracking it
-		    return;
-		}
-		// Remove this listener
-		order.removePropertyChangeListener(this);
-		// Stop tracking the order
-		synchronized (activeOrders) {
-		    activeOrders.remove(order);
+		// This may run inside the price update loop, when new prices complete the order.
+		if (order.getOrderInfo().isCompleted()) {
+		    stopTracking(order);
 		}
 	    }
 	}
